The library's configuration reads its settings (partner id, anonymous-id and files-directory choices, referrer, tracking and open counts, advertising id) from its preferences, but it has no way to write them back. Any value a caller changes exists only in memory. A reload, which tracking does on every run, or the next start of the app throws it away. That makes the two counters useless beyond a single instance. The configuration should be able to persist its settings. The counters in particular should be stored as soon as they move, without dragging other unsaved changes along.

The class is a process-wide snapshot of what the library knows. Its constructor opens the private preferences "com.ad4screen.sdk" and copies seven values into public fields: useFilesDirectory, useAnonymousId, partnerId, referrer, trackingCount, openCount and ad2Id. Everything else comes from the device and the package manager. The class javadoc describes exactly that split. Nothing in the class ever opens an editor on those preferences, so the flow is strictly one way, from storage to memory.

That matters because the fields are public and mutable. trackingCount and openCount in particular are counters, and a counter is only meaningful if it survives. Today anything a caller assigns to them lives only in the current SdkConfig object. getInstance(ctx, true), or a different application context, builds a fresh object that reads the preferences again, and the assignment is gone. I know the tracking task asks for getInstance(context, true) each time it runs. So even within one process, an unsaved change does not outlast the next tracking run.

The gap is in this class's own job. It owns the preference file name and the key names as bare string literals in the constructor, and no other place in the program should have to repeat them to write a value. So the writing side belongs here, next to the reading side, using the same keys.

First I lift the file name and the seven keys into private constants and read through a small preferences(Context) helper. The constructor then reads exactly what it read before, with the same keys and the same defaults: false, false, null, null, 0, 0 and "". The write path can then reuse the same constants, so a typo cannot make the two sides disagree. The stored format does not change at all. The keys, types and defaults stay as they are, which matters because existing installs already have data under them.

Second I add a public save() that writes all seven settings in one editor and commits. I use commit() rather than apply(). It works on every platform level the library may still support, given that it already goes through CompatDispatch for package timestamps. It also hands the caller a boolean to react to. save() returns that boolean and does not log, which keeps it free of any assumption about logging calls this class does not already make.

Null needs care. partnerId and referrer default to null when absent, and the tracking task only sends the referrer when it is not null. If save() wrote an empty string for a null referrer, the next read would return "" instead of null and the tracking request would suddenly carry an empty referrer parameter. So a null partnerId or referrer removes the key, through a small putOrRemove helper, and reading it back yields null again as before. ad2Id is different: its read default is "", so a null ad2Id is stored as "", which reads back the same as never having stored one.

Third, the counters get their own operations: incrementTrackingCount() and incrementOpenCount(). Each bumps the field, commits just that one key, and returns the new value. I considered telling callers to do config.trackingCount++ followed by save(). But save() writes every setting, so a caller who only meant to count would also persist whatever half-finished change another piece of code had made to, say, referrer. A single-key write keeps counting independent of the rest. It also keeps the increment and its storage together under the instance lock.

Concrete values make the difference plain. On a fresh install the preferences are empty, so a new instance has trackingCount 0. Today, if something sets trackingCount to 1 and tracking then calls getInstance(context, true), the new instance reads the key, finds nothing, and has trackingCount 0 again. With the new lines, incrementTrackingCount() returns 1 and writes trackingCount=1, and the reloaded instance reads 1. Similarly, referrer set to "utm_source=x" and then save() leaves the key present, and a reload reads "utm_source=x". Setting referrer back to null and calling save() removes the key, and the reload reads null, so the tracking request omits the parameter as it does today.

On concurrency, save() and both increments are synchronized on the instance, so two threads incrementing the same instance never lose a count and never interleave with a save. That does not cover two different instances. A caller that kept an old SdkConfig across a reload, as EventTask can by taking one in its constructor, would increment from its own stale value. Such a caller would probably overwrite a newer count. That is inherent in handing out replaced snapshots. The fix there is to use the current instance, which is what getInstance already returns. I note it in the getInstance javadoc rather than try to share counters across instances.

The reload itself keeps its meaning. It still discards the in-memory object and reads everything again. Now that saving exists, the javadoc on getInstance(Context, boolean) has to say that unsaved changes are lost on reload. The class javadoc also gains a sentence saying the settings can be written back and the counters are stored as they move. The trackingCount and openCount fields get short docs pointing to their increment methods, and partnerId gets a note on what null means when saved. Without these, the comments would describe a read-only class that no longer exists.

Nothing a caller does today changes behaviour. getInstance and its overload keep their signatures and results, all public field names stay, and the constructor reads the same values. JsonArchive, EventTask, InterruptionTask and TrackingTask compile and see the same data. The only observable difference is the new methods, which nobody calls yet.

Edge cases I keep in mind: commit() can fail, for instance on a full disk. The increment then still leaves the in-memory counter advanced while storage is behind. I prefer that to rolling back, because the in-memory value is what the rest of this run uses, and the next successful increment or save writes it. useFilesDirectory is written by save() as well. It decides where JsonArchive stores its files, so flipping it and saving moves future archives. That is the caller's deliberate choice, not something save() does on its own.

A test should pin down the round trip. Set every setting on an instance, call save(), and reload with getInstance(ctx, true); each field must come back equal. It should also set referrer and partnerId to null, save, reload, and assert null rather than "". For the counters, call incrementOpenCount() twice from zero and expect returns of 1 and 2. Then set referrer on the same instance without saving, reload, and assert openCount is 2 while referrer is still what the preferences held, which proves the increment wrote only its own key.

@@ -23,21 +23,34 @@
 /**
  * What the library knows of the device, the app and its own settings. The settings (partnerId,
  * useAnonymousId, useFilesDirectory, referrer, trackingCount, openCount, ad2Id) are read from the
- * library's preferences "com.ad4screen.sdk"; the rest from the device.
+ * library's preferences "com.ad4screen.sdk"; the rest from the device. Changed settings are
+ * written back with {@link #save()}; the two counters are stored as soon as they are incremented.
  */
 public class SdkConfig
 {
 	private static SdkConfig instance;
 
+	private static final String PREFERENCES = "com.ad4screen.sdk";
+	private static final String KEY_USE_FILES_DIRECTORY = "useFilesDirectory";
+	private static final String KEY_USE_ANONYMOUS_ID = "useAnonymousId";
+	private static final String KEY_PARTNER_ID = "partnerId";
+	private static final String KEY_REFERRER = "referrer";
+	private static final String KEY_TRACKING_COUNT = "trackingCount";
+	private static final String KEY_OPEN_COUNT = "openCount";
+	private static final String KEY_AD2_ID = "ad2Id";
+
 	private final Context context;
 
 	public boolean useFilesDirectory;
 	public boolean useAnonymousId;
 	/** The id the servers know the device by: its Android id, null on a device without one */
 	public String sharedId;
+	/** null when not set; saving a null partnerId removes the stored one */
 	public String partnerId;
 	public String version = "A2.4.3";
+	/** Stored at once by {@link #incrementTrackingCount()}, otherwise only by {@link #save()} */
 	public int trackingCount;
+	/** Stored at once by {@link #incrementOpenCount()}, otherwise only by {@link #save()} */
 	public int openCount;
 	public String deviceModel = Build.MODEL;
 	public String deviceSystemVersion = Build.VERSION.RELEASE;
@@ -61,14 +74,14 @@
 	private SdkConfig(Context ctx)
 	{
 		context = ctx;
-		final SharedPreferences prefs = ctx.getSharedPreferences("com.ad4screen.sdk", Context.MODE_PRIVATE);
-		useFilesDirectory = prefs.getBoolean("useFilesDirectory", false);
-		useAnonymousId = prefs.getBoolean("useAnonymousId", false);
-		partnerId = prefs.getString("partnerId", null);
-		referrer = prefs.getString("referrer", null);
-		trackingCount = prefs.getInt("trackingCount", 0);
-		openCount = prefs.getInt("openCount", 0);
-		ad2Id = prefs.getString("ad2Id", "");
+		final SharedPreferences prefs = preferences(ctx);
+		useFilesDirectory = prefs.getBoolean(KEY_USE_FILES_DIRECTORY, false);
+		useAnonymousId = prefs.getBoolean(KEY_USE_ANONYMOUS_ID, false);
+		partnerId = prefs.getString(KEY_PARTNER_ID, null);
+		referrer = prefs.getString(KEY_REFERRER, null);
+		trackingCount = prefs.getInt(KEY_TRACKING_COUNT, 0);
+		openCount = prefs.getInt(KEY_OPEN_COUNT, 0);
+		ad2Id = prefs.getString(KEY_AD2_ID, "");
 
 		androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		sharedId = androidId;
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * @param reload true to read the settings and the device again
+	 * @param reload true to read the settings and the device again; changes not yet written with
+	 *            {@link #save()} are lost, and earlier instances keep their own, now stale, values
 	 */
 	public static synchronized SdkConfig getInstance(Context ctx, boolean reload)
 	{
@@ -118,6 +132,50 @@
 			instance = new SdkConfig(app);
 		}
 		return instance;
+	}
+
+	/**
+	 * Writes the settings back to the library's preferences, so that a reload or the next start of
+	 * the app reads them as they are now. A null partnerId or referrer removes the stored value, a
+	 * null ad2Id is stored as empty.
+	 *
+	 * @return true when the preferences were written
+	 */
+	public synchronized boolean save()
+	{
+		final SharedPreferences.Editor editor = preferences(context).edit();
+		editor.putBoolean(KEY_USE_FILES_DIRECTORY, useFilesDirectory);
+		editor.putBoolean(KEY_USE_ANONYMOUS_ID, useAnonymousId);
+		putOrRemove(editor, KEY_PARTNER_ID, partnerId);
+		putOrRemove(editor, KEY_REFERRER, referrer);
+		editor.putInt(KEY_TRACKING_COUNT, trackingCount);
+		editor.putInt(KEY_OPEN_COUNT, openCount);
+		editor.putString(KEY_AD2_ID, ad2Id == null ? "" : ad2Id);
+		return editor.commit();
+	}
+
+	/**
+	 * Counts one more tracking and stores the new count at once; the other settings are not written.
+	 *
+	 * @return the new count
+	 */
+	public synchronized int incrementTrackingCount()
+	{
+		trackingCount++;
+		preferences(context).edit().putInt(KEY_TRACKING_COUNT, trackingCount).commit();
+		return trackingCount;
+	}
+
+	/**
+	 * Counts one more opening and stores the new count at once; the other settings are not written.
+	 *
+	 * @return the new count
+	 */
+	public synchronized int incrementOpenCount()
+	{
+		openCount++;
+		preferences(context).edit().putInt(KEY_OPEN_COUNT, openCount).commit();
+		return openCount;
 	}
 
 	/** The device's first IPv4 address other than loopback, or empty */
@@ -142,4 +200,22 @@
 		}
 		return "";
 	}
+
+	private static SharedPreferences preferences(Context ctx)
+	{
+		return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Stores value under key, or removes key when value is null so that it reads back as null */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+	}
 }
